The tests can only move forward through the app: they can open the screen that another one asked for, but once that screen closes there is no way back to the one that opened it. The opener never gets the result it asked for and is never resumed, so whatever it refreshes on return goes untested unless a test drives both lifecycles by hand. Let tests go back from a closed screen as a user would, with any result handed over and the screen underneath in front again. Opening screens, signing in and entering meetings must work as they do today.

The helper promises to run the app from its start, as a user would, but it only knows one direction. A test hands `next` a screen, and `next` takes the intent that this screen started, builds the activity it names, sets it up and returns it. Nothing covers the moment when that activity finishes and the user is looking at the earlier screen again.

The cause is that `next` throws away everything needed for the return trip. It reads the intent through `nextStartedActivity`, which carries no request code, so whether the opener wanted a result is already lost. It keeps only one lifecycle, in `controller`, and overwrites it on every call. Once a second screen is open, the controller of the first is gone unless the test saved it beforehand. Tests do exactly that for the appointment screens, where `TestApp.controller` is copied into a local value before moving on.

Take a screen that calls `startActivityForResult` with request code 7, and a second one that sets `RESULT_OK` with some data and finishes. Under the present lines `next` returns the second screen and `controller` points at it. When it finishes, the first screen hears nothing: no `onActivityResult`, no fresh `onResume`. With the return trip in place, the first screen is paused, receives request code 7 with result code -1 and the same data, and is resumed. After that `controller` points at it again.

For that, each opened screen needs a small record of its controller, the record of the screen that opened it and the request it was opened with. I keep these in a private list and look them up by activity identity. A link to the opener's record, rather than just its activity, lets me follow the chain down without a second lookup. The splash screen goes into the list as well, so that the chain starts where the app starts.

A smaller answer would be a method that takes the opener's controller and the request code from the test. That keeps the bookkeeping in every test, which is the awkward part, and a test could pass a code that the app never used. Another possibility is to pause and stop the opener as soon as `next` opens something, which is closer to a device. I reject that because existing tests probably go on using the home while a meeting screen is open, and they would suddenly be working on a stopped screen. So `next` leaves the opener as it is, and the pause happens on the way back, just before the result is handed over.

The request code comes from `nextStartedActivityForResult` in place of `nextStartedActivity`. It yields the same intent together with the code, and a plain `startActivity` gives -1. As far as I know, both accessors take from the same record of started activities, so callers should get the same screen as before; the existing tests need to be run to confirm that. The error for a screen that opened nothing keeps its text.

I don't have the helper press the back key itself. Screens close in various ways, by a save button, after a callback or on back, and the way they close is usually what a test is about. The test makes the app close the screen and then asks to go back. Since a close may still be waiting on the main thread, the return trip begins with `idle()`. If the screen is still open after that, it fails with a message saying so, because quietly closing it would hide a button that does nothing.

Closed has to mean finishing or destroyed. `HomeFragmemtTest` calls `leaveMeeting` mid-test to have the meeting screen go without the user leaving, and such a screen is probably destroyed without ever finishing. Going back from it should still bring the home forward. The closed screen is therefore paused, stopped and destroyed only if it is not destroyed already, so nothing is torn down twice.

The opener may itself be gone. A login screen probably finishes once it has opened the signed-in home, and the splash likely does the same. The helper therefore walks down to the nearest record that is still open. A result is only for the screen that asked for it, so it is delivered only when the nearest open screen is the direct opener. When the opener finishes itself while handling the result, it must not be resumed; it is returned closed, and the test can go back from it in turn. If no open screen remains, the helper fails instead of returning a dead one.

A test may also pass `next` an activity it built itself, so an opener without a record has to stay legal. Opening from it works as before and simply leaves the opener link empty; only the return trip from such a screen fails, with the message about no open screen. I think that is fair, as there is no controller with which to resume it.

The list lives in an object, so it can outlast one test. Clearing it in `start` fits, since a fresh start of the app has nothing open yet. Clearing it in `leaveMeeting` would be wrong: that runs after every test, but also in the middle of one, when the home still has to be known. The comment on `controller` also needs to change, because it now names the screen in front and not always the one opened last.

Tests should pin down the request code, result code and data that an opener receives. They should also check that an opener which used plain `startActivity` is resumed but gets no `onActivityResult`, and that going back from a screen which is still open fails. A return past a finished opener to the screen below it deserves a case too, with `controller` checked afterwards. The appointment tests that save `TestApp.controller` are natural candidates to use this later, though they can stay as they are.

@@ -23,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 
-/** Runs the app from its start, as a user would, for the tests. */
+/**
+ * Runs the app from its start, as a user would, for the tests: [next] goes on to the screen that
+ * another one asked for, [returnFrom] goes back from a screen that has closed.
+ */
 object TestApp {
     /** Delivers what is waiting on the main thread (the stand-in's callbacks among them). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -33,7 +37,9 @@
     fun start(): Activity {
         RuntimeEnvironment.getApplication().getSharedPreferences("meeting", Context.MODE_PRIVATE)
             .edit().putBoolean("AgreeSecret", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        screens.clear()
+        opened(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        val splash = controller.get()
         idle()
         return next(splash)
     }
@@ -53,11 +59,31 @@
     /** Signs in and opens the home's "my" tab; returns the home. */
     fun myTab(account: String = "anna") = signIn(account).also { it.findViewById<View>(R.id.tabMy).performClick() }
 
+    /** An opened screen: its lifecycle, the screen it was opened from and what that one asked for. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val asked: IntentForResult?
+    ) {
+        val activity: Activity = controller.get()
+        val isOpen get() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The screens opened since the app's start, but for those that [returnFrom] went back from. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Notes a screen that has just been opened as the one in front. */
+    private fun opened(started: ActivityController<out Activity>, opener: Screen? = null, asked: IntentForResult? = null) {
+        controller = started
+        screens += Screen(started, opener, asked)
+    }
+
     private var meeting: ActivityController<out Activity>? = null
 
     /**
      * Signs in, has the manager make a meeting and enters it (as its host) on the meeting screen,
      * as the home tab's Join does; returns the meeting screen. A meeting entered before is left.
+     * The home is the screen that [returnFrom] goes back to from the meeting.
      */
     fun enterMeeting(subject: String = "Weekly"): MeetingActivity {
         leaveMeeting()
@@ -85,20 +111,49 @@
         meeting = null
     }
 
+    /**
+     * Goes back from [screen], once the app has closed it, to the nearest screen under it that is
+     * still open; returns that one. If it had asked [screen] for a result, it is given that first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> returnFrom(screen: Activity): T {
+        idle()
+        val name = screen.javaClass.simpleName
+        val left = screens.find { it.activity === screen } ?: error("$name was not opened here")
+        check(!left.isOpen) { "$name is still open" }
+        val under = generateSequence(left.opener) { it.opener }.firstOrNull { it.isOpen }
+            ?: error("$name has no open screen under it")
+        screens.remove(left)
+        val closing = left.controller.takeUnless { screen.isDestroyed }
+        closing?.pause()
+        under.controller.pause()
+        left.asked?.takeIf { under === left.opener && it.requestCode >= 0 }?.let {
+            val result = shadowOf(screen)
+            shadowOf(under.activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+        }
+        if (under.isOpen) under.controller.resume() // the result may have made it close as well
+        closing?.stop()?.destroy()
+        controller = under.controller
+        idle()
+        return under.activity as T
+    }
+
     /** Every text shown in [view]'s tree. */
     fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** The lifecycle of the screen that [next] opened last. */
+    /** The lifecycle of the screen in front: the one opened last, or the one [returnFrom] went back to. */
     lateinit var controller: ActivityController<out Activity>
 
     /** Opens the screen that [from] asked for last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} opened nothing")
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val asked = shadowOf(from).nextStartedActivityForResult ?: error("${from.javaClass.simpleName} opened nothing")
+        val intent = asked.intent
+        val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        opened(started, screens.find { it.activity === from }, asked)
         idle()
-        return controller.get() as T
+        return started.get()
     }
 }
